Debug logging only switches on when the play800debug meta-data entry is a real boolean. If a game writes it the way the WX_ entries are written, with a "~" in front to keep it text, or as 1, logging silently stays off and nothing explains why. The flag should also be honoured when it is given as the text true in any case, with or without "~", or as a non-zero number.

Today the constructor casts the result of getMetaDataValue(context, "play800debug") straight to Boolean inside a try. The manifest decides the type of a meta-data value. android:value="true" arrives as a Boolean. android:value="~true" arrives as a String, and android:value="1" arrives as an Integer. Only the first case works. The other two throw ClassCastException, the catch swallows it, and isDebug stays false. This file already uses the "~" convention for every WX_ key, and unmark strips it there, so an integrator can reasonably write the debug flag the same way. The result is that every call to i, w, e and d is silently dropped. That includes all the masked parameter lines in getInitParam, which are the lines someone checking a configuration wants to see.

I want to move the interpretation into a small static helper that takes the raw Object and returns a boolean without throwing. A Boolean is used as it is. A String goes through unmark and trim and is then compared case-insensitively with "true". A Number counts as on when its intValue is non-zero. Anything else, including null, means off. I prefer this to catching more exception types or layering a second lookup in the constructor. The cast-and-catch pattern is exactly what hides the mismatch now, and a type switch states the accepted forms openly. Reusing unmark keeps the "~" handling identical to the WX_ keys, so "~true" and "~1~" behave as those keys would.

With the helper in place, the try/catch in the constructor has nothing left to guard. getMetaDataValue already catches failures from the package lookup and returns null, and the helper turns null into false. The comment about NullPointerException and ClassCastException becomes false, so it goes. The comment on isDebug has to describe the new accepted forms. The single-instance behaviour does not change, and neither does the fact that the flag is read once at construction, so no caller of getInstance or the log methods is affected. An existing android:value="true" or "false" gives the same result as before.

Some examples. With android:value="~true", the current lines give false and the new lines give true. With android:value="1", the current lines give false and the new ones give true. With " TRUE " as text, the trim makes it true. A missing key gives false both before and after. android:value="yes" is a String that is not "true", so it stays false, as does "0" written as a number. A float such as 0.5 truncates to 0 and reads as off, which is acceptable for a flag.

A test should build the helper's inputs directly: Boolean.TRUE, Boolean.FALSE, "~true", "True", "false", Integer 1, Integer 0 and null. It should check that only the expected ones enable logging. A manifest-level test would need a fresh instance, because the singleton keeps the first context it sees.

@@ -32,19 +32,15 @@
 	private static final String TAG = "Play800SDK";
 	private Context mContext = null;
 	/**
-	 * Stays false unless the meta-data flag is a Boolean true.
+	 * True when the meta-data flag is a Boolean true, the text "true" in any case (a "~" is
+	 * ignored, as for the WX_ keys), or a non-zero number; false otherwise.
 	 */
 	private boolean isDebug = false;
 
 	private WXHelper(Context context){
 		mContext = context;
-		try{
-			// A missing key yields null, and unboxing that throws NullPointerException; a
-			// non-Boolean value throws ClassCastException; both are caught and leave logging off.
-			isDebug = (Boolean)getMetaDataValue(context,"play800debug");
-		} catch (Exception e){
-			isDebug = false;
-		}
+		// A missing key or an unrecognised value leaves logging off.
+		isDebug = readDebugFlag(getMetaDataValue(context,"play800debug"));
 	}
 
 	/**
@@ -232,6 +228,23 @@
 	}
 
 	/**
+	 * Interprets the play800debug meta-data value without throwing.
+	 */
+	private static boolean readDebugFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// "~true" and " TRUE " both switch logging on, like the "~" convention of the WX_ keys.
+			return "true".equalsIgnoreCase(unmark((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Logs each meta-data entry as key=value through the debug-gated logger.
 	 */
 	private void splice(Context ctx,Bundle bundle){
